The invite code screen can offer the wrong member for registration. When a member has been found and the code is then replaced by another of the same length, for example by pasting over it, the old member's card and the next button stay on screen. This lasts while the new lookup runs, and it also lasts if that lookup finds nobody, fails, or returns a member without an avatar. Confirming then registers the user under a member who does not own the entered code. The screen should only allow confirmation for a member found for the code currently in the field.

The text watcher on edtContent sends a lookup whenever the text is exactly 8 or 11 characters long. Only in its else branch does it hide llAgentInfo and tvNext, and even there the comment says that reUserModel keeps holding the last member shown. Whether a member is offered for confirmation therefore depends on the length of the text, not on whether the member belongs to that text.

The gap is an edit that keeps the length at 8 or 11. Selecting the whole field and pasting a different code, or replacing a single character through selection, fires onTextChanged once with the new text. The length is still 8 or 11, so the code goes straight to queryUser and never reaches the else branch. The card for the previous member stays visible, tvNext stays visible, and reUserModel still points at that member.

Take "12345678", which finds member A, and then a paste of "87654321". Today the request for "87654321" goes out while the card still shows A. If the reply is a 200 whose member has an empty name, the user sees the "未查询到该用户信息" toast, but tvNext is still visible. Tapping it passes the null check in showEnsureDialog, the dialog shows A, and confirming starts RegisterActivity with A for a code that A does not own. A non-200 reply, which only shows getInfo() as a toast, leaves the same state. So does a found member with an empty avatar, because updateUI returns silently and leaves the views alone. While the new lookup is still in flight, the button can also be tapped and A confirmed.

The stale-reply check in onNext does not help. It drops replies for text no longer entered, which is right, but it never undoes what an earlier reply for different text put on screen. The fault is that nothing on the text-change side clears the member.

The fix is to treat every text change as invalidating the member. At the top of onTextChanged, before the length check, I clear reUserModel and hide llAgentInfo and tvNext. The card and the button then come back only through updateUI, for a reply whose request id still equals the current text. The else branch is then redundant and goes away, because the same hiding now happens for every length. For lengths other than 8 and 11 the visible result does not change, since both views were already hidden there. The only difference is that reUserModel no longer lingers, and the hidden button could not reach it anyway.

I put this reset in one small private method rather than inline in the watcher. It is used once, but it keeps reUserModel and the new code field together, so clearing one without the other is not easy. Inlining it would leave the two views hidden in the watcher while updateUI shows them elsewhere, with nothing tying them together.

Hiding the views alone would close the visible hole, but showEnsureDialog would still trust any non-null reUserModel. I also want the held member tied to the code it was found for, so I add a field for that code. updateUI sets it together with reUserModel, and the reset clears both. updateUI gains the code as a parameter. Its only caller, onNext in queryUser, passes reqUserParams.getId(), which at that point has just been checked to equal the field's text. This is a private method, so no other class depends on its signature.

showEnsureDialog then checks that a member is held and that its code equals the text now in edtContent. I put that check in a small helper and call it both before showing the dialog and again inside onEnsureItemClick before RegisterActivity.start. The dialog is probably modal, so the text cannot change while it is open, and a reply that lands meanwhile can only be for the current text. The second check is therefore cheap insurance rather than the main guard. It does keep the rule in one place: nothing is confirmed unless it matches the code on screen. If the check fails inside the listener, the method returns without finishing the screen, so the user stays where they are rather than being sent on with a wrong member.

Another approach the code suggests is to hide the views only in the branches of onNext that report failure: the empty-name toast, the non-200 toast, and the silent return in updateUI. That would still leave the old member confirmable while the request is in flight, and it would spread the reset over three places that have to stay in sync. Resetting on the text change covers all of those outcomes and the in-flight window at once.

Clearing the name text or the avatar image in the reset seems unnecessary, because updateUI always sets both right after making the card visible again. Clearing the ImageView directly could also race with an avatar load that is still pending. Hiding the container is enough.

There is one case where the card can still show a member while the latest reply for the same code fails. Typing "12345678", then a ninth character, then deleting it, sends two requests for the same code. If the first reply shows A and the second lacks an avatar, A stays shown. That member was found for the very code in the field, so offering it is correct, and the updated comment in updateUI says that the method leaves the views as they are.

The comments that become false need mending. The else-branch comment about reUserModel lingering goes away along with the branch. The field comment no longer calls updateUI the only place that sets reUserModel. The comment in showEnsureDialog now states the matching rule, and the comment in updateUI no longer claims the early return keeps tvNext hidden.

Nothing outside the screen changes. start and the intent extra stay the same, so the callers that open the screen with a ThirdLoginUserInfoBean or without one behave as before. The request still carries the full text three times. RegisterActivity.start receives the same two arguments, and the toasts are unchanged.

A test should enter an 8-character code that resolves to a member with a name and an avatar, and check that tvNext is visible. It should then replace the text with another 8-character code in a single edit and check that tvNext and llAgentInfo are hidden before any reply. If that lookup returns an empty name, they should stay hidden, and a click on tvNext should open no dialog and start no RegisterActivity. The same holds for an 11-character replacement and for a non-200 reply. A matching found member should still lead to RegisterActivity with that member once confirmed.

@@ -73,6 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit invalidates the member shown for the previous text, even when the new
+                // text keeps the same length; the card and tvNext come back only through updateUI
+                // for a reply that matches the text now entered.
+                clearAgentInfo();
                 // Lengths 8 and 11 send the same request, with the full text given as all three
                 // constructor arguments; for example, "12345678" is passed three times. Every
                 // qualifying edit sends its own request.
@@ -80,11 +84,6 @@
                     queryUser(new ReqUserParams(s.toString(), s.toString(), s.toString()));
                 } else if (s.length() == 8) {
                     queryUser(new ReqUserParams(s.toString(), s.toString(), s.toString()));
-                } else {
-                    // Hides the member card and the next button but leaves reUserModel holding the
-                    // last member shown.
-                    findViewById(R.id.llAgentInfo).setVisibility(View.GONE);
-                    findViewById(R.id.tvNext).setVisibility(View.GONE);
                 }
             }
 
@@ -106,25 +105,51 @@
     }
 
     /**
-     * Holds the last member shown by updateUI, which is the only place it is set.
+     * Holds the member shown by updateUI for the code in reInviteCode; clearAgentInfo empties it
+     * whenever the text changes.
      */
     private UserModel reUserModel;
+    /**
+     * The invite code reUserModel was found for, or null while no member is held.
+     */
+    private String reInviteCode;
 
     private void showEnsureDialog() {
-        // Nothing happens until a lookup has filled reUserModel.
-        if (reUserModel == null) return;
+        // Nothing happens unless the member held was found for the code currently entered.
+        if (!hasMemberForCurrentCode()) return;
         RegisterEnsureDialog registerEnsureDialog = new RegisterEnsureDialog(this);
         registerEnsureDialog.show();
         registerEnsureDialog.setUserData(reUserModel);
         registerEnsureDialog.setListener(new RegisterEnsureDialog.OnItemClickListener() {
             @Override
             public void onEnsureItemClick() {
+                // Checked again so that a member found for another code is never passed on.
+                if (!hasMemberForCurrentCode()) return;
                 // RegisterActivity receives the member stored at the moment of confirmation; this
                 // screen then finishes.
                 RegisterActivity.start(InviteCodeActivity.this, thirdLoginUserInfoBean, reUserModel);
                 finish();
             }
         });
+    }
+
+    /**
+     * True only when a member is held and it was found for the text now in edtContent.
+     */
+    private boolean hasMemberForCurrentCode() {
+        return reUserModel != null && reInviteCode != null
+                && reInviteCode.equals(edtContent.getText().toString());
+    }
+
+    /**
+     * Forgets the member held and hides the member card and the next button, so that nothing
+     * found for an earlier code can be confirmed.
+     */
+    private void clearAgentInfo() {
+        reUserModel = null;
+        reInviteCode = null;
+        findViewById(R.id.llAgentInfo).setVisibility(View.GONE);
+        findViewById(R.id.tvNext).setVisibility(View.GONE);
     }
 
     private void queryUser(ReqUserParams reqUserParams) {
@@ -141,7 +166,7 @@
                             if (EmptyUtils.isEmpty(userModelWrapBean.getData().getName())) {
                                 ToastUtils.show("未查询到该用户信息");
                             } else {
-                                updateUI(userModelWrapBean.getData());
+                                updateUI(reqUserParams.getId(), userModelWrapBean.getData());
 
                             }
                         } else {
@@ -152,12 +177,14 @@
                 });
     }
 
-    private void updateUI(UserModel userModel) {
+    private void updateUI(String inviteCode, UserModel userModel) {
         // Both name and avatar are required; if the avatar is empty, the method returns without a
-        // toast and with the views unchanged, so tvNext stays hidden.
+        // toast and leaves the views as they are, so only a member found for this code can be
+        // shown.
         if (EmptyUtils.isEmpty(userModel.getName()) || EmptyUtils.isEmpty(userModel.getAvatar()))
             return;
         this.reUserModel = userModel;
+        this.reInviteCode = inviteCode;
         findViewById(R.id.llAgentInfo).setVisibility(View.VISIBLE);
         findViewById(R.id.tvNext).setVisibility(View.VISIBLE);
         ImageView ivAvatar = findViewById(R.id.ivAvatar);
